Reporting a post is only tested with a preset reason. The "other" reason with the user's own text is tested only for shops, so nothing shows that a post report carries typed text. Add that case and share the steps that reach a post's report screen.

Right now the post-report test opens the post's detail screen from the main screen. It clicks the toolbar's right button and then the report entry, and opens the report screen from the started intent. It picks the spam reason and checks the stored Report row. Its report_id must be the post, its report_type "2" and its reason "垃圾广告". The only test that selects rl_jubao_qita and types into edt_qita starts from a shop's detail screen. So the path where a post is reported with the user's own words has no test. A broken link between the text field and the request for post reports would go unnoticed.

The new case needs the same four steps to reach the report screen as the existing post test. Copying them would make the toolbar route appear in two places. So I move them into one helper that takes the main screen and the post id and returns the report screen. The existing test then calls that helper, and its assertions stay as they are. The helper is an instance method rather than static, because it calls next from the base class and I would rather not assume how that is declared there.

The new test signs in with 13800000019 and creates an author with 13800000020, numbers no other test here uses. Its post content is a string of its own, because nearbyPost finds the post by content. It chooses "other", types "内容涉嫌抄袭" and submits. Then it waits for the report screen to finish, since sending is asynchronous. Today a report of post P with spam chosen stores reason "垃圾广告". Under the new case, the same post reported with "other" and that text must store reason "内容涉嫌抄袭". It must also still store report_id P and report_type "2". The type probably comes from the detail screen's intent rather than from the chosen reason, and the test pins that down.

The row is looked up by reporter, and each test has its own reporter, so the shared database causes no collisions. The existing test no longer keeps the main screen in a local variable, because nothing after opening the report screen used it.

@@ -178,13 +178,7 @@
         User me = signIn("13800000015");
         User author = account("13800000016");
         String post = nearbyPost(author, "3", "Q3 要举报的动态", "", LONGGANG_LAT, LONGGANG_LNG);
-        MainActivity main = mainAt(me, LONGGANG_LAT, LONGGANG_LNG);
-        DongtaiDetailActivity detail = open(DongtaiDetailActivity.class, new Intent(main, DongtaiDetailActivity.class).putExtra("id", post));
-
-        // The report entry is reached through the toolbar's right button.
-        detail.findViewById(R.id.tool_xiangxi).findViewById(R.id.tool_ibtn_right).performClick();
-        detail.findViewById(R.id.ll_jubao).performClick();
-        JubaoActivity report = open(JubaoActivity.class, next(detail));
+        JubaoActivity report = reportPost(mainAt(me, LONGGANG_LAT, LONGGANG_LNG), post);
         // Choosing the spam reason makes the stored row carry that reason text, with report type
         // "2" for a post.
         report.findViewById(R.id.rl_laji).performClick();
@@ -240,6 +234,32 @@
         // A shop itself is reported with type "1".
         assertEquals("1", String.valueOf(row.get("report_type")));
         assertEquals("冒用他人照片", row.get("reason"));
+    }
+
+    @Test
+    public void q3_reportAPostWithOwnText() {
+        User me = signIn("13800000019");
+        User author = account("13800000020");
+        String post = nearbyPost(author, "3", "Q3 用自己的话举报的动态", "", LONGGANG_LAT, LONGGANG_LNG);
+        JubaoActivity report = reportPost(mainAt(me, LONGGANG_LAT, LONGGANG_LNG), post);
+        // "Other" with its own text is sent as the reason, still with report type "2" for a post.
+        report.findViewById(R.id.rl_jubao_qita).performClick();
+        ((EditText) report.findViewById(R.id.edt_qita)).setText("内容涉嫌抄袭");
+        report.findViewById(R.id.btn_jubao).performClick();
+        waitFor(report::isFinishing, "the report to be sent");
+        Map<String, Object> row = backend.db.find("Report", "reporter", me.id);
+        assertEquals(post, row.get("report_id"));
+        assertEquals("2", String.valueOf(row.get("report_type")));
+        assertEquals("内容涉嫌抄袭", row.get("reason"));
+    }
+
+    /** The report screen for a post, opened from the post's detail screen. */
+    private JubaoActivity reportPost(MainActivity main, String post) {
+        DongtaiDetailActivity detail = open(DongtaiDetailActivity.class, new Intent(main, DongtaiDetailActivity.class).putExtra("id", post));
+        // The report entry is reached through the toolbar's right button.
+        detail.findViewById(R.id.tool_xiangxi).findViewById(R.id.tool_ibtn_right).performClick();
+        detail.findViewById(R.id.ll_jubao).performClick();
+        return open(JubaoActivity.class, next(detail));
     }
 
     /** The main screen of a signed-in user whose last position the server holds; waits until it has taken it. */
